The row-binding code in the community list adapter repeats itself. Name, member count, member maximum and comment each carry their own branch pair for a missing value, the avatar branches each set the visibility of both image views, the check state is chosen by an if/else around a value that is already a boolean, and a new row's check box listener is cleared twice. Please simplify this so that each field's rule is stated once and the 2000 fallback is explained. What a row shows, and how selection behaves, must stay exactly as it is.

The binding code in getView is a long run of branches, and most of them say the same thing. Name and comment both ask StringUtil.isEmpty and then set either the value or an empty string. Member count and member maximum both test for null and then set either the number as text or a fallback. That takes sixteen lines for four text views, and the two rules behind them have to be worked out by comparing the branches.

The real cost shows when somebody changes a rule. Every else branch matters in a list adapter, because a recycled row still holds the text of the community it displayed before. If one field loses its else, that row shows a stale comment or count, and only after scrolling. With the rule written separately for each field, that mistake is easy to make and hard to spot, so I want one place for text and one for figures.

For the strings I add textOrEmpty, which keeps StringUtil.isEmpty as the test. I deliberately do not swap it for a plain null or length check. StringUtil probably treats null and the empty string alike, but whether it also counts blanks as empty still has to be checked, and calling the same method means the answer does not matter here. Whatever it rejects today still ends up as an empty string.

For the figures I add countOrDefault, which takes the value and the fallback text. The two figures differ only in their fallback: nothing for the current count, 2000 for the maximum. The maximum currently goes through intValue and String.valueOf, while the count uses toString directly. The getter probably returns an Integer, and for an Integer both routes give the same digits. The parameter is an Object because the method needs nothing beyond a null test and toString, so it does not tie itself to one number type.

The bare 2000 becomes DEFAULT_MEMBER_MAX, with a comment saying that it is what the row shows when a community carries no maximum. I keep it as a String because its only use is as display text, and String.valueOf(2000) yields exactly "2000". It stays private, since nothing suggests that other code needs it.

The avatar has a related problem. Each branch sets the visibility of both headView and defaultHeadView, so the fact that exactly one of them is visible is spread over four calls. In showAvatar I compute one boolean and derive both visibilities from it, which makes the pair impossible to set inconsistently. The picture is still loaded with the same base address in front and the same last argument of 5, and the default background is still put on headView when there is no picture. That last step looks odd, as headView is hidden at that point, but dropping it could change what a recycled view shows while a later picture loads, so it stays. The explicit StringBuilder chain becomes ordinary concatenation, which builds the same string.

The check state is simpler still. containsKey already returns the boolean that setChecked wants, so the if/else around it adds nothing, and I pass the result straight through. I leave the communityId line alone, including its conversion to int, and the map is still asked with the same Integer key.

Ordering is the delicate part here. The row's click listener and the check box's change listener are both set to null before setChecked runs, and the new ones are attached afterwards, so that restoring state on a recycled view does not touch the selection. I keep the single setChecked call in that same position. This is also why the clearing inside the holder setup is redundant: every bind, including the first for a new row, reaches the later clearing before the state is set. Removing the early call leaves one clearing, next to the comment that explains it.

Take a community named Runners with a member count of 12, no maximum, an empty comment and no picture. Today the name view gets "Runners", the count view "12", the maximum view "2000" and the comment view an empty string, while defaultHeadView is visible and headView is gone. With the new code, textOrEmpty returns "Runners" and an empty string, countOrDefault returns "12" and "2000", and hasPicture is false, which gives the same two visibilities.

Now let the same view be reused for a community with a maximum of 500, a null count and a picture path of /img/a.png. The present branches show "500" and clear the count, load the base address followed by /img/a.png, hide defaultHeadView and show headView. The new code does the same: countOrDefault turns 500 into "500" and null into an empty string, and hasPicture is true. If this community's id is in selectedCommunityMap, both versions call setChecked(true), and otherwise setChecked(false).

I considered going further and having one helper take a TextView together with its value, or moving the whole bind into the holder. The first hides which view receives what, and the second needs changes outside this class for little gain. Small methods that return text keep getView readable as one line per field. The holder lookup and the lazy creation of idNameMap are not duplicated rules of this kind, so they are left as they are. Nothing public changes either: the activity still constructs the adapter with itself and its list and calls addCommunities as before.

A test should bind one view twice, first with every field filled and then with every optional field missing, and check that nothing from the first community survives and that the maximum reads 2000. It should also check that exactly one avatar view is visible after each bind. Finally, it should rebind a view from a selected to an unselected community and confirm that selectedCommunityMap is untouched, as this pins the listener ordering that the simpler setChecked call depends on.

@@ -31,6 +31,11 @@
  * 社区列表Adapter<br>
  */
 public final class CommunityPeopleAdapter extends BaseListAdapter {
+
+    /**
+     * Shown as the member maximum of a community that carries none.
+     */
+    private static final String DEFAULT_MEMBER_MAX = "2000";
 
     final ChoiceBroadcastCommunityPeopleActivity activity;
     private LayoutInflater inflater;
@@ -87,7 +92,6 @@
 	    holder.maxCountView = (TextView) itemView.findViewById(R.id.maxcount_tv);
 	    holder.sayView = (TextView) itemView.findViewById(R.id.say_tv);
 	    holder.checkBox = (CheckBox) itemView.findViewById(R.id.cb_community);
-	    holder.checkBox.setOnCheckedChangeListener(null);
 	} else {
 	    holder = (CommunityPeopleHolder) itemView.getTag();
 	}
@@ -100,35 +104,11 @@
 	if(activity.idNameMap == null)
 	    activity.idNameMap = new HashMap<Integer, String>();
 
-	if(!StringUtil.isEmpty(communityinfo.getCmyPicUrl())) {
-	    String cmyPicUrl = (new StringBuilder()).append(ServerConfig.baseUrl)
-		.append(communityinfo.getCmyPicUrl())
-		.toString();
-	    loader.displayImage(cmyPicUrl, holder.headView, 5);
-	    holder.defaultHeadView.setVisibility(View.GONE);
-	    holder.headView.setVisibility(View.VISIBLE);
-	} else {
-	    holder.headView.setBackgroundResource(R.drawable.avatar_community_default);
-	    holder.defaultHeadView.setVisibility(View.VISIBLE);
-	    holder.headView.setVisibility(View.GONE);
-	}
-
-	if(!StringUtil.isEmpty(communityinfo.getCmyName()))
-	    holder.nameView.setText(communityinfo.getCmyName());
-	else
-	    holder.nameView.setText("");
-	if(communityinfo.getMemberCount() != null)
-	    holder.countView.setText(communityinfo.getMemberCount().toString());
-	else
-	    holder.countView.setText("");
-	if(communityinfo.getMemberMax() != null)
-	    holder.maxCountView.setText(String.valueOf(communityinfo.getMemberMax().intValue()));
-	else
-	    holder.maxCountView.setText(String.valueOf(2000));
-	if(!StringUtil.isEmpty(communityinfo.getCmyComment()))
-	    holder.sayView.setText(communityinfo.getCmyComment());
-	else
-	    holder.sayView.setText("");
+	showAvatar(holder, communityinfo.getCmyPicUrl());
+	holder.nameView.setText(textOrEmpty(communityinfo.getCmyName()));
+	holder.countView.setText(countOrDefault(communityinfo.getMemberCount(), ""));
+	holder.maxCountView.setText(countOrDefault(communityinfo.getMemberMax(), DEFAULT_MEMBER_MAX));
+	holder.sayView.setText(textOrEmpty(communityinfo.getCmyComment()));
 
 	// Both listeners are cleared before setChecked. Otherwise, restoring a recycled row's state
 	// would fire the listener bound to that view's previous community and add or remove the wrong
@@ -137,11 +117,7 @@
 	parentView.setOnClickListener(null);
 	holder.checkBox.setOnCheckedChangeListener(null);
 	int communityId = communityinfo.getId();
-	if(activity.selectedCommunityMap.containsKey(Integer.valueOf(communityId))) {
-	    holder.checkBox.setChecked(true);
-	} else {
-	    holder.checkBox.setChecked(false);
-	}
+	holder.checkBox.setChecked(activity.selectedCommunityMap.containsKey(Integer.valueOf(communityId)));
 
 	// New listeners bound to this position's community and holder are attached only after the
 	// state is set, so only user taps change the selection.
@@ -150,4 +126,33 @@
 	    communityinfo));
 	return itemView;
     }
+
+    /**
+     * Shows the community's own picture, or the default avatar when it has none. Exactly one of the
+     * two image views is visible afterwards.
+     */
+    private void showAvatar(CommunityPeopleHolder holder, String picUrl) {
+	boolean hasPicture = !StringUtil.isEmpty(picUrl);
+	if(hasPicture)
+	    loader.displayImage(ServerConfig.baseUrl + picUrl, holder.headView, 5);
+	else
+	    holder.headView.setBackgroundResource(R.drawable.avatar_community_default);
+	holder.defaultHeadView.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+	holder.headView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of a string field, or "" when StringUtil counts it as empty. A recycled row still holds
+     * the previous community's text, so a missing value has to be written out and not skipped.
+     */
+    private static String textOrEmpty(String text) {
+	return StringUtil.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Text of a member figure, or the given fallback when the community has none.
+     */
+    private static String countOrDefault(Object count, String fallback) {
+	return count != null ? count.toString() : fallback;
+    }
 }
